The service interface gives callers no way to tell a server failure from an empty answer. A Retrofit call does not throw on an HTTP error status, so code that simply takes the body of an executed call, as the news list task does, gets null back after a 404 or 500 and cannot say why. Callers need one shared way to get either the body or an exception whose message names the operation, the HTTP status and a short excerpt of what the server sent. The interface's documentation should also say how each call fails.

The interface only declares Retrofit endpoints, and each method hands back a Call. When a caller runs execute(), Retrofit returns a Response for any status the server sends. For a non-2xx status, body() is null and the server's text sits unread in errorBody(). The news list task returns dmListarNoticias(2).execute().body() directly. After a failed request it therefore returns null, exactly as if the body were missing, and the status code and the server's explanation are lost. The header comment describes how a Call behaves but says nothing about how failures surface, so the trap is not written down anywhere.

I cannot change the return types. The news adapter assigns dmObterNoticiaPorId to a Call<byte[]>, and the task depends on body() giving a list. Wrapping every method in a custom call adapter would need the factory changed too, which is outside this file. So the fix belongs next to the endpoints as a small nested final class, Respostas, with one static method, corpoOuErro(Response<T>, String operacao). It returns the body or throws an IOException with a useful message. A nested class in an interface is implicitly public and static, so callers reach it as BombeirosApi.Respostas.corpoOuErro. This works without default or static interface methods, which the project's language level may not allow. I use IOException because execute() already declares it, so a caller in a task that already handles network errors gets this failure through the same path.

The message is built from things the Response already carries. It starts with the operation name the caller passes, then "falhou: HTTP" and the status code, then the reason phrase when it is non-empty. The reason phrase can be empty under HTTP/2, and the check avoids a dangling space in that case. Last comes the trimmed error body, cut to 200 characters with "..." so that a full HTML error page does not flood a log or a dialog. ResponseBody.string() closes the body itself and can throw IOException, which the method already declares. A successful response with a null body, as with 204, also becomes an IOException with its own message, "retornou resposta vazia". A caller then never has to check for null after this method.

For example, say the server answers dmListarNoticias(2) with 500 "Internal Server Error" and the body "Erro interno". Today the task gets null. If the task later passes the response through corpoOuErro with "DMListarNoticias", it gets an IOException reading "DMListarNoticias falhou: HTTP 500 Internal Server Error - Erro interno". For a 404 with an empty error body, the message is "DMObterNoticiaPorId falhou: HTTP 404 Not Found". A 200 answer with a JSON list comes back as the same list body() would give.

The byte-array endpoint has a second way to fail. Only the Gson converter is registered, so a 200 body that is not a JSON array of numbers fails inside the converter with a Gson exception. It does not show up as an error status, and the helper never sees it because execute() or the callback's onFailure reports it first. I extend that method's comment to say so, so that whoever reads a failure from this call knows it can come from either place. The header comment also gets a sentence saying that HTTP errors do not throw and pointing to the helper.

The imports grow by java.io.IOException and retrofit2.Response. Retrofit is already in use, and errorBody() is reached through Response, so okhttp3 needs no import. No endpoint path, header, parameter or return type changes, so the server protocol and every current caller stay as they are. Moving the task and the adapter onto the helper is a follow-up for those classes.

A test should build Response.error(500, ...) with a short body and a long one. It should check that the message contains the operation name, the code and the excerpt, and that the long body is cut with "...". It should also check that Response.success(list) returns the same list and that Response.success(null) throws with the "resposta vazia" text.

@@ -4,6 +4,9 @@
  * relative path starts with POOL and is resolved against the base URL the factory gives Retrofit,
  * so that base URL must end with a slash. Each method returns a Call that does nothing until it is
  * executed or enqueued, and JSON bodies become model objects through the Gson converter.
+ * A Call does not throw on an HTTP error status: execute() still returns a Response whose body()
+ * is null, so callers should pass it through Respostas.corpoOuErro to get either the body or an
+ * IOException naming the operation, the status and the start of the server's error text.
  */
 package br.gov.sp.ssp.bombeiro.avcb.api;
 
@@ -13,9 +16,11 @@
 import br.gov.sp.ssp.bombeiro.avcb.model.Municipio;
 import br.gov.sp.ssp.bombeiro.avcb.model.Noticia;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -56,7 +61,44 @@
     /**
      * Unlike the others, this call sends no Content-Type header, and with only the Gson converter
      * registered the body must be a JSON array of numbers for Gson to fill the byte array.
+     * A body of another shape fails inside the converter, reported by execute() or onFailure,
+     * rather than as an HTTP error status that Respostas.corpoOuErro would describe.
      */
     @GET(POOL + "DMObterNoticiaPorId/{codigoIdentificadorNoticia}")
     Call<byte []> dmObterNoticiaPorId(@Path("codigoIdentificadorNoticia") int codigoIdentificadorNoticia);
+
+    /**
+     * Turns a finished response into its body, or into an IOException that names the operation,
+     * the HTTP status and the start of the error body, so that a server failure is not mistaken
+     * for an empty result.
+     */
+    final class Respostas {
+
+        private static final int MAX_DETALHE = 200;
+
+        private Respostas() {
+        }
+
+        public static <T> T corpoOuErro(Response<T> response, String operacao) throws IOException {
+            String status = "HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                status += " " + response.message();
+            }
+            if (!response.isSuccessful()) {
+                String detalhe = "";
+                if (response.errorBody() != null) {
+                    detalhe = response.errorBody().string().trim();
+                    if (detalhe.length() > MAX_DETALHE) {
+                        detalhe = detalhe.substring(0, MAX_DETALHE) + "...";
+                    }
+                }
+                throw new IOException(operacao + " falhou: " + status + (detalhe.isEmpty() ? "" : " - " + detalhe));
+            }
+            T corpo = response.body();
+            if (corpo == null) {
+                throw new IOException(operacao + " retornou resposta vazia: " + status);
+            }
+            return corpo;
+        }
+    }
 }
